PlaylistItemGetIt declares an ActionListener with onActionDone(boolean succeeded), but there is no way to register one and nothing ever calls it. Code that starts the action cannot learn whether the details were sent; only the user finds out, from a popup. If no activity is current when the request finishes, nobody finds out at all.

Let callers register an optional listener through setActionListener and have it told the outcome of each finished request, with or without a current activity. Document when and on which thread it is called. Popups, and items without a listener, must behave as they do today.

The class already promises something it does not deliver. It has a public ActionListener interface with a single method, onActionDone(boolean succeeded), yet the fields beside it hold only the station, type and aux ID. There is nowhere to keep a listener and no call to onActionDone in the code that handles the end of the request. Anyone who implements the interface today has nothing to hand it to.

The outcome is known, though. When the phase becomes DONE and an activity is current, the code hops to the UI thread and opens a result popup whose text depends on studioError. That flag is what a listener needs, inverted, but it is consumed by the popup message and then dropped. A screen that wants to mark an item as already requested, or offer a retry after a failure, has no hook for it.

The second gap is in the phase check. It joins two conditions, phase DONE and a non-null current activity, so a request that finishes while no activity is current falls through silently. For popups that is understandable, because they need an activity. For a listener it would be the worst case to miss, since no popup appears to tell the story either. The two conditions therefore have to come apart: leave early when the phase is not DONE, then choose between the popup path and a direct report.

I prefer the early return to an else-if that checks the phase a second time. If the phase moved to DONE between the two reads, on a request that changes phase from another thread, the second check could fire for an earlier callback and the real DONE callback would then report again. Reading the phase once per callback avoids that, and it leaves the body of the popup branch at its present indentation.

For registration I choose a setter over another constructor argument. Items are built with four arguments while the server's item list is being parsed, and the button code later picks one up and calls onInvokeAction() on it. The party interested in the outcome is more likely the one invoking than the one parsing, so it should be able to attach itself afterwards. The constructor and onInvokeAction() keep their signatures, so both of those places go on working untouched.

A setter raises the question of what happens if the listener changes while a request is running. I take a copy into a final local just before the request is created, and the anonymous classes use that copy. The listener registered at that moment gets that run's outcome, and a replacement only applies to the next invocation. Reading the field at completion time would instead deliver one caller's result to another, and possibly from a different thread than the one that set it.

Order matters on the popup path. I report after openPopup(p), as the last step of the Runnable, so a listener that opens something of its own or leaves the screen acts on a finished state. It also means that a listener that throws cannot prevent the result popup from being opened. On this path the call is on the UI thread, because the surrounding Runnable is passed to runOnUiThread.

Without an activity there is no runOnUiThread to borrow, so the report is made on whatever thread delivers the phase change. I could post to the main looper instead, but that would bring a new platform dependency into a class that so far reaches the UI thread only through the current activity. I would rather state the rule in the interface's comment, so an implementer knows not to touch views blindly. In this branch success means getResult() equals RESPONSE, the same test that studioError expresses in the negative; it relies on the result being set before DONE is announced, which is probably so but worth confirming in ServerRequest.

Two examples show the difference. Take a "Song" item whose request ends with RESPONSE while an activity is current: under the present lines the result popup opens and nothing else happens; under the new lines the popup opens and then onActionDone(true) is called. Now take a request that ends with some other result while getCurrentActivity() returns null: today the combined condition is false and the callback does nothing, whereas afterwards the listener receives onActionDone(false). The popups are still left alone in that second case, so the pending one stays open as the comment there says.

With no listener registered the field is null, and a small helper checks for that before calling, so both paths reduce to the present behaviour. Passing null to the setter removes a listener in the same way. The opening comment of the file describes the flow step by step, so it needs a sentence on the listener too.

Tests should pin down four things: true after a RESPONSE and false after any other result, each delivered after the result popup opens; the same values when no activity is current, with no popup opened or closed; no call for phases before DONE; and a listener swapped in mid-request staying silent while the earlier one is told. A run with no listener at all should finish without an exception on both paths.

@@ -4,7 +4,9 @@
  * AddItemFulfillmentTaskServerRequest with the station, type, aux ID and that time. When the
  * request reaches the DONE phase and an activity is current, it switches to the UI thread, closes
  * the pending popup and opens a result popup. That popup shows either a sent label followed by the
- * user's e-mail address or a failure label.
+ * user's e-mail address or a failure label. An optional ActionListener is told whether the request
+ * succeeded: after the result popup has been opened, or straight from the phase change when no
+ * activity is current.
  */
 package com.bralevio.rc.core.data;
 
@@ -23,9 +25,21 @@
 	private String _stationID;
 	private String _type;
 	private String _auxID;
+	// Optional, null when nobody wants to know the outcome.
+	private ActionListener _actionListener;
 	
+	/**
+	 * Told the outcome of each request started by onInvokeAction.
+	 */
 	public interface ActionListener
 	{
+	  /**
+	   * Called when the request is done. If an activity is current, the call comes on the UI thread
+	   * after the result popup has been opened. Otherwise no popup is shown and the call comes on
+	   * the thread that reports the end of the request, so do not touch views without checking.
+	   *
+	   * @param succeeded true if the server answered the request, false for any other result
+	   */
 	  void onActionDone(boolean succeeded);
 	}
 
@@ -35,6 +49,23 @@
 		_stationID = stationID;
 		_type = type;
 		_auxID = auxID;
+	}
+
+	/**
+	 * Registers the listener for requests started from now on, replacing any earlier one. A request
+	 * that is already running still reports to the listener it was started with.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setActionListener(ActionListener listener)
+	{
+		_actionListener = listener;
+	}
+
+	private static void reportOutcome(ActionListener listener, boolean succeeded)
+	{
+		if (listener != null)
+			listener.onActionDone(succeeded);
 	}
 
 	public void onInvokeAction()
@@ -51,6 +82,9 @@
     DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
     final String formattedLocalTime = df.format(date.getTime());
     
+    // Keep the current listener for this request, even if another one is set while it runs.
+    final ActionListener listener = _actionListener;
+    
     // Launch ServerRequest
     final AddItemFulfillmentTaskServerRequest request = new AddItemFulfillmentTaskServerRequest(_stationID, _type, _auxID, formattedLocalTime);
     // Registered before post() so a phase change caused by posting still reaches this listener.
@@ -59,9 +93,12 @@
       @Override
       public void onRequestPhaseChange(ServerRequest sender)
       {
+        if (request.getPhase() != ServerRequest.Phase.DONE)
+          return;
+        
         // If no activity is current when DONE arrives, neither popup is touched, so the pending
-        // popup stays open.
-        if ((request.getPhase() == ServerRequest.Phase.DONE) && (PopupManager.getInstance().getCurrentActivity() != null))
+        // popup stays open. The listener is told in either case.
+        if (PopupManager.getInstance().getCurrentActivity() != null)
         {
         	// got to run on UI thread
           PopupManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable()
@@ -83,8 +120,15 @@
                 p.message = "::LABEL_GATHER_FAILED";
               
               PopupManager.getInstance().openPopup(p);
+              
+              reportOutcome(listener, !studioError);
             }
           });
+        }
+        else
+        {
+          // Same test as studioError above, without the popups.
+          reportOutcome(listener, request.getResult() == ServerRequest.Result.RESPONSE);
         }
       }
     });
